Passing a null list to setCmobile, or holding a null list in the numbers map, ends in a bare NullPointerException that does not say what was wrong. A null setCmobile call also leaves the cmobile field null. Both cases should fail with a message naming the bad input.

setCmobile assigns the list to the field first and only then calls size() on it. A null argument therefore throws a NullPointerException, and it does so after this.cmobile has already been set to null. Any later getCmobile caller that iterates the result then fails too. The contact sync code, for example, loops over user.getCmobile() directly. getCmobileStr has the same weakness one level down. It walks the values of the numbers map, and a null ArrayList among them blows up inside the inner for-each with nothing tying the failure to that map.

I could quietly treat a null list as empty in both places, but that changes what the methods produce and hides bad data. For setCmobile, the existing comment already says the list must be non-null, so the contract is clear. What is missing is a clear failure that leaves the object untouched. So I reject null with an IllegalArgumentException before any assignment, with a message that points to an empty list as the way to set no numbers. In getCmobileStr, the null list is a broken state of the object, not a bad argument, so IllegalStateException fits there. Its message names the numbers map.

Edge cases. An empty list still passes setCmobile and changes no slot, exactly as before. In getCmobileStr, the outer loop breaks once five numbers are written, so a null list that comes after the fifth number is never reached. That call returns the five numbers today and still does after the change. Only a null list reached before the cap now gets the new message. The setCmobile comment has to be updated, since it currently gives the size() call as the reason null is not allowed. Tests should pin down four things. First, setCmobile(null) throws IllegalArgumentException and leaves a previously set list and cmobile1 in place. Second, a map whose only value is null makes getCmobileStr throw IllegalStateException. Third, a null map still yields "". Fourth, a map yielding [a, b, c, d, e] then null still returns a$b$c$d$e.

Example: after setCmobile(["1","2"]), calling setCmobile(null) today leaves getCmobile() null and throws NPE. With the change, getCmobile() still returns ["1","2"] and the exception explains the cause.

@@ -269,6 +269,12 @@
 			int i = 0;
 			outer:
 			for (ArrayList<String> ls : cc) {
+				// A null list would otherwise fail inside the for-each with a bare
+				// NullPointerException that does not say which store is broken.
+				if (ls == null) {
+					throw new IllegalStateException(
+							"numbers map holds a null number list; cannot build cmobile string");
+				}
 				for (String n : ls) {
 					// The separator depends on whether anything has been written yet, so an
 					// empty-string number adds nothing: a list of "" then "a" gives "a", with no
@@ -547,11 +553,16 @@
 	}
 
 	/**
-	 * The list must be non-null, because size() is called on it directly. Entries past the fifth
-	 * stay only in cmobile, and slots beyond the list's size keep their earlier values: a 2-entry
-	 * list set after a 4-entry one leaves cmobile3 and cmobile4 unchanged.
+	 * The list must be non-null; a null list is rejected with IllegalArgumentException before any
+	 * field changes. Entries past the fifth stay only in cmobile, and slots beyond the list's size
+	 * keep their earlier values: a 2-entry list set after a 4-entry one leaves cmobile3 and
+	 * cmobile4 unchanged.
 	 */
 	public void setCmobile(List<String> cmobile) {
+		if (cmobile == null) {
+			throw new IllegalArgumentException(
+					"cmobile list must not be null; pass an empty list to set no numbers");
+		}
 		this.cmobile = cmobile;
 		if(cmobile.size() > 0){
 			this.setCmobile1(cmobile.get(0));
